The Welcome screen's contact-sync test can only ever work with one phone contact. The fake address book inside it answers every query with the same single row, and that contact is always a registered user. Nothing covers a phone with no contacts, or one holding a number that nobody has registered, so the screen could offer the wrong people as friends unnoticed.

Tests should be able to say which contacts the device has. Both situations should be covered, including a registered contact listed after an unregistered one. The existing matching check must keep everything it verifies.

The contact-sync test registers an anonymous ContentProvider under the contacts authority, right in the middle of its body. Its query builds a MatrixCursor from the projection and adds one fixed row, "Zoe Mobile" with "0555 123 45 67", whatever the uri or selection. That is enough for the single happy path the test describes. The address book is part of that one test body, though, so no other test can use it and its contents cannot vary.

The consequence is a gap in what gets checked. The only contact ever synced is one whose digits match a registered user, so the test shows that a match is found but never that a non-match is left out. If matching were replaced by something that offers every contact to the first registered user, this test would probably still pass. For a screen whose job is to pick out the contacts who are already members, the negative side matters as much as the positive one.

What I need is an address book whose entries are chosen by the test. The smallest shape is a provider class that takes a list of name and number pairs and adds one row per pair. A helper in the test class then registers it, runs ContactSyncManager.syncAndMatchContacts on the activity and settles the screen. Each test states its contacts in one call, and the provider boilerplate exists once.

I consider copying the anonymous object into each new test and changing its row. That works, but it repeats the six ContentProvider overrides every time, and the remark about the projection length would have to travel with each copy. Making the row a mutable property of the test class is shorter still, but it hides the address book from the line that triggers the sync. A vararg of pairs keeps the data and the action together, and the call reads much like the button and destination pairs the first test already uses.

I keep the way rows are filled. Today the row is positional, name first and number second, and MatrixCursor rejects a row whose length differs from the projection. Mapping values by column name would tolerate other projections, but it would also make the fake depend on exactly which column constants the sync code asks for, and that would have to be checked first. Positional rows give the same answer as now for the existing test, so the two-column requirement stays and is written down on the class.

The existing test should give the sync code the same data as before. With the single pair "Zoe Mobile" to "0555 123 45 67", the present query returns one row with those two values, and the new one returns one row with those two values as well. Registration, the sync call and the settling step happen in the same order, after both sign-ins. The display assertion, the click on the last Add and the friendship check are untouched.

The first new case is an empty address book. Under the present lines there is no way to express it, because any query yields the Zoe row. Called with no pairs, the new helper registers a provider whose cursor has the right columns and zero rows. Zoe is registered in that test on purpose: there is somebody who could be offered, so an unchanged screen means that registration alone does not produce an offer.

The second case is a mixed address book, with "Corner Garage" at "0599 876 54 32" first and Zoe's contact second. The query now returns two rows in that order. The garage's digits, 5998765432, differ from Zoe's 5551234567, so only one of the two should be offered. Putting the unregistered entry first is deliberate, since sync code that gives up at the first miss, or reads only the first row, would fail here.

How to assert that a contact is not offered takes some thought. Checking that the garage's name is absent would be the obvious route, but it would pin more than matching: a screen that listed other contacts with an invitation would be reasonable and would still fail. What must not happen is an Add button for someone who cannot be added. So I count the nodes with the text Add before and after the sync. If the screen starts with one such button, the mixed case must end with two and the empty case must stay at one.

Counting relative to a baseline also avoids hard-coding how many Add buttons the screen has on its own. The username field has one, as the comment in the existing test says, but the new tests need not depend on that being the only one. The baseline has to be read after the sign-ins have settled, so each new test calls sync before counting; otherwise a button that appears because of the sign-in could be mistaken for a contact offer.

In the mixed case a count alone would not say who got the extra button. The test therefore also requires "Zoe Mobile" to be displayed, clicks the last Add and checks the friendship against her uid, just as the existing test does. That ties the one additional offer to the right person. If the wrong contact were matched, the friendship check would catch it even though the number of buttons came out right.

Some comments need to move with the code. The header says the contacts come from a provider, and it should now say that each test lists the entries. The remark about the username field's Add refers to the test below, which stops being accurate once another test sits in between, so it should name unknownUsernameShowsItsMessage instead. The valueOf listener wrapper keeps its signature and behaviour, because other test classes rely on it, and the new provider class is private to the file so that nothing else picks it up by accident.

@@ -2,8 +2,8 @@
  * Tests the Welcome screen: the destination of each main button, a join request to a friend's
  * convoy, contact-sync matching, and a username search. Friend and convoy data are written
  * straight into the database. The device's contacts come from a content provider registered under
- * the contacts authority. The file also holds valueOf, the listener wrapper the other test classes
- * use for single-value reads.
+ * the contacts authority, with the entries each test lists. The file also holds valueOf, the
+ * listener wrapper the other test classes use for single-value reads.
  */
 package com.taldenix.cqnvoy.ui
 
@@ -45,6 +45,16 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun sync() { idle(); compose.waitForIdle() }
+
+    /** Makes [entries], each a name to a number, the whole address book and runs a contact sync. */
+    private fun syncContacts(vararg entries: Pair<String, String>) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, AddressBook(entries.toList()))
+        ContactSyncManager.syncAndMatchContacts(compose.activity)
+        sync()
+    }
+
+    /** Counts the Add buttons on the screen; a contact offered as a friend brings one of its own. */
+    private fun addButtons() = compose.onAllNodesWithText("Add").fetchSemanticsNodes().size
 
     @Test
     fun buttonsReachTheirScreens() {
@@ -99,33 +109,49 @@
     }
 
     @Test
+    fun emptyAddressBookOffersNobody() {
+        // Zoe could be offered, but the device does not have her as a contact.
+        signIn("zoe", phone = "+90 555 123 4567")
+        signIn("ivy")
+        sync()
+        val before = addButtons()
+        syncContacts()
+        assertEquals(before, addButtons())
+    }
+
+    @Test
     fun syncedContactIsMatchedAndAddedAsFriend() {
         // Zoe is registered with her phone number first; ivy is signed in last and is the user who
         // syncs contacts.
         val zoe = signIn("zoe", phone = "+90 555 123 4567")
         signIn("ivy")
         // The device's contacts: Zoe's number in another format.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            // Every query gets the same single row, whatever the uri or selection. The projection
-            // must have exactly two columns, since MatrixCursor rejects a row of any other length.
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(projection).apply { addRow(arrayOf("Zoe Mobile", "0555 123 45 67")) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
         // The local "0555 123 45 67" and the stored "+90 555 123 4567" share the digits
         // 5551234567, and the match is expected on that number.
-        ContactSyncManager.syncAndMatchContacts(compose.activity)
-        sync()
+        syncContacts("Zoe Mobile" to "0555 123 45 67")
         compose.onNodeWithText("Zoe Mobile").assertIsDisplayed()
         // The last Add belongs to the contact row; the username field's Add is reached by onFirst
-        // in the test below.
+        // in unknownUsernameShowsItsMessage.
         compose.onAllNodesWithText("Add").onLast().performClick()
         sync()
         // The friendship is checked against Zoe's uid.
+        assertTrue(ConvoyRepository.isFriend(zoe.id))
+    }
+
+    @Test
+    fun unregisteredContactGetsNoAddButton() {
+        val zoe = signIn("zoe", phone = "+90 555 123 4567")
+        signIn("ivy")
+        sync()
+        val before = addButtons()
+        // Nobody is registered with the garage's number. It comes first, so the sync has to go on
+        // past it to reach Zoe.
+        syncContacts("Corner Garage" to "0599 876 54 32", "Zoe Mobile" to "0555 123 45 67")
+        assertEquals(before + 1, addButtons())
+        // The one new Add is Zoe's.
+        compose.onNodeWithText("Zoe Mobile").assertIsDisplayed()
+        compose.onAllNodesWithText("Add").onLast().performClick()
+        sync()
         assertTrue(ConvoyRepository.isFriend(zoe.id))
     }
 
@@ -143,6 +169,21 @@
 }
 
 /**
+ * Stands in for the device's contacts. Every query gets all [entries], one row each, whatever the
+ * uri or selection. The projection must have exactly two columns, the name and then the number,
+ * since MatrixCursor rejects a row of any other length.
+ */
+private class AddressBook(private val entries: List<Pair<String, String>>) : ContentProvider() {
+    override fun onCreate() = true
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        MatrixCursor(projection).apply { entries.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
+    override fun getType(uri: Uri): String? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
+
+/**
  * Wraps a lambda as a ValueEventListener for one-shot reads. onCancelled does nothing, so a
  * cancelled read leaves the caller's captured value as it was, usually null.
  */
